Trip notices and trip chats are all posted as loose, unrelated notifications. A passenger with several trips gets a flat pile in which status notices and conversations are mixed, with nothing to say how many there are of each. On Android N and later, trip notices should be bundled together and chats bundled separately, each bundle with a heading, a count and its newest entries. The bundle itself must make no extra sound. When a notification is cleared from the app, its bundle must follow, and disappear once empty. Older Android versions and existing callers keep today's behaviour.

Every alert and every chat goes through getBaseBuilder, which sets the tap intent, icon, priority, sound and auto-cancel, and nothing that relates one notification to another. The private notify method then posts under the id it receives, and sendMiniChat posts under idViaje. As far as the system knows, two chats and three trip notices are five independent items. Android N and later do bundle loose notifications on their own once enough of them pile up, but that bundle takes no account of whether an entry is a notice or a chat.

The need is real because several entries at once is an ordinary case. A sendBigText call without an id always creates a new notification, and each trip has its own chat notification. MyFirebaseMessagingService sends trip started, trip finished and general trip notices through sendBigText, while ChatRepository sends conversations through sendMiniChat, so both kinds can be on screen together.

The platform's answer is a group key on each notification plus one extra notification marked as the group summary. I want two groups rather than one, because a status notice is read once while a chat is something to return to. A small private enum, NotifyGroup, holds the key and the wording of each group. The wording is Spanish and written in the code, as the "Yo" and "Chat" texts of the chat already are.

I restrict grouping to Android N. On some earlier versions the system shows only the summary and hides the members, which would cost the user the individual tap targets and the expanded text. So getBaseBuilder sets the group only when SDK_INT is at least N, and refreshSummary returns at once below N. There the same notifications appear as today. The only difference is one extra string in their extras, which nothing displays.

The summary needs a count and some lines, so I have to know what is currently shown. One option is a list kept in NotifyRepository, but that would be wrong quickly: ChatRepository, MyFirebaseMessagingService and ChatViewModel each construct their own instance, and a push may arrive in a fresh process. The user can also dismiss entries without this class hearing of it. NotificationManager.activeNotifications is the shared truth, and it is available on every version where grouping applies.

Reading the text back from an active notification is less dependable, since the chat builder sets only a messaging style and no content title or text of its own. I therefore store one ready-made line in each notification's extras under EXTRA_SUMMARY_LINE. For a chat this is the trip number and the last message in the list. For a notice it is the title and message joined by a colon. One existing caller passes the title "Su viaje:", so I strip a trailing colon from the title first to avoid a doubled one.

The summary must not collide with a member's id. Members use trip numbers, clock values and caller-supplied ids, so no integer is safely free. Posting the summary with the group key as its tag solves this, because Android identifies a notification by tag and id together. It also means that remove(0) cannot hit a summary by accident, and that members can be recognised by their null tag.

Sound is the next trap. The summary comes from getBaseBuilder too, so it carries the notification sound and the same channel, and one push would alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the member and mutes the summary, including when it is posted again after a removal. I leave auto-cancel on for the summary as well. Otherwise tapping the last remaining member would probably leave an empty heading behind.

The tap intent needs some care. getBaseBuilder uses the millisecond clock as request code, and a notice and its summary can easily be built in the same millisecond for MyTravelsActivity. Two such intents would count as equal, so Android would hand back the same PendingIntent with the notice's extras. Giving the summary's intent the group key as its action keeps the two distinct, and the activity is still chosen by its explicit class.

Take sendMiniChat for trip 12 with last message "Llegando", then for trip 15 with last message "Estoy abajo". Today this gives two loose notifications with ids 12 and 15, and remove(12) just cancels the first. With the change, both carry the key "chats". After the second call the summary reads "2 chats", with "Viaje 15: Estoy abajo" above "Viaje 12: Llegando". Then remove(12) brings it to "1 chat", and remove(15) cancels the summary.

For a notice, take the title "Su viaje:" and the message "Confirmado". The notification keeps exactly that title and text, and its summary line is "Su viaje: Confirmado". A notice with a title and a null message gives a line with only the title. If both are null, the entry still counts but adds no blank line to the summary. At most five lines are listed, while the count covers every member.

The active list can lag behind a post or a cancel that was only just requested, so refreshSummary never relies on it for the id that has changed. It leaves that id out and, when posting, puts the new line first. Replacing a notification therefore does not count it twice. The order of posting matters too: the member goes first and the summary second. A summary is cancelled only if it is itself in the list while no member is, which makes it unlikely that a fresh member gets swept away with a stale heading. Two almost simultaneous posts can still leave a count briefly low, and I accept that because the next refresh corrects it.

Notices and chats share one id space, so a notice may land on the id of a shown chat and replace it. The chat group would then keep a heading for something that has gone. For that reason both postInGroup and remove go through every group, not just one. Groups without a visible summary are skipped, so removing an id that belongs to no group creates nothing. At most it posts an existing summary again, silently, and that also drops entries the user has swiped away.

Tests on an N or later runtime should check that a notice and a chat land in different groups, that posting the same id twice leaves the count at one, and that removing the last member also clears the summary. They should also cover a chat replaced by a notice with the same id, and check that a summary uses GROUP_ALERT_CHILDREN. On a version below N, one sendBigText call should leave exactly one notification, without a group. The public signatures stay as they are, so callers need no changes. What deserves a look on a real device is whether swiping a whole chat bundle still triggers the delete intent that each chat keeps.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on two channels: a high-importance alerts channel for
  * text and chat notifications, and a low-importance background channel for progress notifications.
  * sendBigText and sendMiniChat both go through getBaseBuilder, which attaches a tap intent for a
- * target activity. makeBackground only builds a Notification, which the caller can post or refresh
+ * target activity. On Android N and later their notifications are bundled by kind, trip notices
+ * apart from chats, under a silent summary that remove keeps in step with what is still shown.
+ * makeBackground only builds a Notification, which the caller can post or refresh
  * with update and clear with remove. On Android O and later, createAlertsChannel must run before
  * alerts are posted, while makeBackground creates its own channel on every call.
  */
@@ -35,15 +37,38 @@
 
     private val profileRepository = ProfileRepository(context)
 
+    /**
+     * The bundles in which notifications are shown on Android N and later. The key identifies the
+     * group for the system and is also the tag of its summary; the other values are the texts of
+     * that summary.
+     */
+    private enum class NotifyGroup(
+        val key: String,
+        val title: String,
+        val singular: String,
+        val plural: String
+    ) {
+        ALERTS("alerts", "Avisos de viajes", "aviso", "avisos"),
+        CHATS("chats", "Chats de viajes", "chat", "chats")
+    }
+
     companion object {
         const val TAG = "NotifyRepository"
         // Channel id of every notification built by getBaseBuilder; it must match the id
         // registered in createAlertsChannel.
         const val CHANNEL_ALERTS_ID = "t-tmob"
         const val CHANNEL_BACKGROUND_ID = "background"
-    }
-
-    private fun getBaseBuilder(intent: Intent): NotificationCompat.Builder {
+
+        // Extra of every grouped notification holding its line in the group summary, so that the
+        // summary can be rebuilt from the notifications that are still shown.
+        private const val EXTRA_SUMMARY_LINE = "summaryLine"
+        // Summaries are posted with their group key as tag, so this id cannot clash with the ids
+        // of the other notifications, which have no tag.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    private fun getBaseBuilder(intent: Intent, group: NotifyGroup): NotificationCompat.Builder {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // The millisecond clock truncated to Int gives each PendingIntent its own request code, so
@@ -64,12 +89,22 @@
             )
         }
 
-        return NotificationCompat.Builder(context, CHANNEL_ALERTS_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ALERTS_ID)
             .setContentIntent(pending)
             .setSmallIcon(R.drawable.ic_notificaciones)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
+
+        // Before N the system may hide the members of a group behind its summary, so there the
+        // notifications stay ungrouped. Only the members alert; the summary is always silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setGroup(group.key)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        return builder
     }
 
     private fun notify(
@@ -90,16 +125,42 @@
             .setBigContentTitle(title)
             .bigText(message)
 
-        val builder = getBaseBuilder(intent)
+        val builder = getBaseBuilder(intent, NotifyGroup.ALERTS)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(bigStyle)
 
+        // Some titles already end in a colon, which would be doubled by the separator.
+        val line = listOfNotNull(title?.removeSuffix(":"), message).joinToString(": ")
+
+        postInGroup(id, builder, NotifyGroup.ALERTS, line)
+    }
+
+    /**
+     * Posts a notification as a member of the group and brings the summaries up to date. The line
+     * is the text that represents the notification in the summary of its group.
+     */
+    private fun postInGroup(
+        id: Int,
+        builder: NotificationCompat.Builder,
+        group: NotifyGroup,
+        line: String
+    ) {
+        val extras = Bundle()
+        extras.putString(EXTRA_SUMMARY_LINE, line)
+        builder.addExtras(extras)
+
         // Inside with, notify resolves to NotificationManagerCompat.notify(Int, Notification) and
-        // not to this private method, because the with receiver is the innermost scope. Posting
-        // with an id that is already shown replaces that notification.
+        // not to the private method of this class, because the with receiver is the innermost
+        // scope. Posting with an id that is already shown replaces that notification.
         with(NotificationManagerCompat.from(context)) {
             notify(id, builder.build())
+        }
+
+        // All groups share the same ids, so this notification may have replaced a member of
+        // another group, whose summary then has to drop it.
+        NotifyGroup.values().forEach { other ->
+            refreshSummary(other, id, if (other == group) line else null)
         }
     }
 
@@ -110,8 +171,8 @@
         to: Class<*> = MyTravelsActivity::class.java,
         extras: Bundle? = null
     ) {
-        // Without an id, each call gets a fresh clock-based id and so a new notification. Passing
-        // the same id again replaces the earlier one.
+        // Without an id, each call gets a fresh clock-based id and so a new notification in the
+        // alerts group. Passing the same id again replaces the earlier one.
         val notificationID: Int = id?.toInt() ?: System.currentTimeMillis().toInt()
 
         notify(notificationID, title, message, extras, to)
@@ -173,21 +234,93 @@
             )
         }
 
-        val builder = getBaseBuilder(intent)
+        val builder = getBaseBuilder(intent, NotifyGroup.CHATS)
             .setStyle(style)
             .setDeleteIntent(pendingBroadcast)
 
-        with(NotificationManagerCompat.from(context)) {
-            // The trip number doubles as the notification id, so each new call for the same trip
-            // replaces its chat notification, and remove(idViaje) clears it.
-            notify(idViaje, builder.build())
-        }
+        val line = "Viaje $idViaje: ${chat.last().mensaje.mensaje}"
+
+        // The trip number doubles as the notification id, so each new call for the same trip
+        // replaces its chat notification, and remove(idViaje) clears it.
+        postInGroup(idViaje, builder, NotifyGroup.CHATS, line)
     }
 
     fun remove(id: Int) {
         with(NotificationManagerCompat.from(context)) {
             cancel(id)
         }
+
+        // The system keeps a summary whose last member was cancelled by the app, so it has to be
+        // updated or cleared here.
+        NotifyGroup.values().forEach { group ->
+            refreshSummary(group, id)
+        }
+    }
+
+    /**
+     * Rebuilds the summary of a group after the notification changedId was posted or cancelled,
+     * and clears the summary when the group has no members left. newLine is the summary line of
+     * changedId if it was posted in this group, or null if it does not belong to the group now.
+     */
+    private fun refreshSummary(group: NotifyGroup, changedId: Int, newLine: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) as NotificationManager
+        val shown = notificationManager.activeNotifications
+
+        // Without a visible summary there is nothing to correct. Members are always posted before
+        // their summary, so a visible summary without members is really out of date.
+        if (newLine == null && shown.none { it.tag == group.key }) return
+
+        // The system applies posts and cancels asynchronously, so what it reports for changedId
+        // may be stale; that id is left out and represented by newLine instead.
+        val others = shown
+            .filter {
+                it.tag == null &&
+                        it.id != changedId &&
+                        NotificationCompat.getGroup(it.notification) == group.key
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getString(EXTRA_SUMMARY_LINE).orEmpty() }
+
+        val lines = if (newLine == null) others else listOf(newLine) + others
+
+        with(NotificationManagerCompat.from(context)) {
+            if (lines.isEmpty()) {
+                cancel(group.key, SUMMARY_ID)
+            } else {
+                notify(group.key, SUMMARY_ID, makeSummary(group, lines))
+            }
+        }
+    }
+
+    /**
+     * Builds the summary of a group from one line per member, newest first. Every member counts,
+     * but only the first MAX_SUMMARY_LINES lines with text are listed.
+     */
+    private fun makeSummary(group: NotifyGroup, lines: List<String>): Notification {
+        val count = "${lines.size} ${if (lines.size == 1) group.singular else group.plural}"
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(group.title)
+            .setSummaryText(count)
+
+        lines.filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // The action keeps this intent different from that of a member built in the same
+        // millisecond; otherwise both would share one PendingIntent and the member's extras.
+        val intent = Intent(context, MyTravelsActivity::class.java)
+        intent.action = group.key
+
+        return getBaseBuilder(intent, group)
+            .setContentTitle(group.title)
+            .setContentText(count)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
     }
 
     fun update(id: Int, notification: Notification) {
